The flight order page and its rows only hand back raw server fields. Every screen that shows orders has to work these out for itself: whether a page has any rows (results may be null), how many pages the total spans, what the integer is_external_order and is_intl flags mean, whether a row has a return leg, what the price string is worth as a number, and how to join flight and passenger details. That logic gets repeated and can drift between screens. The model should answer these questions itself and cope with unset fields. Existing accessors and response parsing must not change.

The class is a three-level holder for one page of flight orders. The page object has page_index, page_size, total_count and a results list. Each ResultsBean row holds strings for display, two integer flags, return-leg strings, a list of FightInfoBean entries and a list of passenger names. FightInfoBean holds a flight number and an airline name. Every accessor passes values straight through, and the class comments say so. Any meaning the values carry is left to whoever reads the object.

That leaves several jobs to the callers. The order list fragment checks `getResults() == null` and then `getResults().size() == 0` as two separate cases before it can use the list. The adapter has its own `joinFlightInfo` that loops over FightInfoBean entries. The comments themselves admit the gaps. is_external_order and is_intl are ints whose reading "is left to the code that reads this object". total_price_str is "held only as a string" with "no numeric amount". The back_ fields are never related to anything. The three paging numbers are never reconciled. Each of these questions is about what this model's own data means, so the model is the right place to answer them once.

I will add read-only helpers on all three classes and leave every field, getter and setter exactly as it is. On the page: hasResults and getResultCount treat a null list as empty. getPageCount derives a page count. hasMoreAfter takes the number of rows a caller has already shown and compares it with total_count. On the row: isExternalOrder and isInternational read the flags. hasReturnLeg looks at the back_ fields. getTotalPrice parses the price. getPassengerCount and joinPassengers summarise passengers. getFlightNumbers and getFirstFlight summarise the flight list. On FightInfoBean: hasFlightNo, and getDisplayName, which combines airline and number. A small private static isNotEmpty in ResultsBean keeps the emptiness test in one place. FightInfoBean is nested inside ResultsBean, so it can call that method unqualified.

For paging, the tempting helper is "is there a next page" computed from page_index. I can't tell from the model whether page_index counts from 0 or from 1, and a wrong guess would make the last page look unfinished or hide the final page. So getPageCount uses only total_count and page_size, rounding up. It computes in long so that total_count plus page_size cannot overflow. It returns 0 when either number is 0 or negative, since no sensible count comes from those. hasMoreAfter asks the caller for the loaded count, which the fragment already has because it accumulates items, and returns `loadedCount < total_count`. Both helpers avoid any assumption about page_index. For example, total_count 45 and page_size 20 give getPageCount 3, and hasMoreAfter(40) is true while hasMoreAfter(45) is false. With page_size 0, getPageCount returns 0 instead of throwing on a division by zero.

The flags are named with an is_ prefix and stored as ints, so they are clearly booleans sent as numbers. I read any non-zero value as set and 0 as not set. Testing `== 1` would be stricter, but it would quietly call a row with some other non-zero code "not external". Non-zero is the more forgiving reading and matches how such flags are usually encoded. The int getters stay, so a caller that cares about the exact code still has it. The comment that says interpretation is left to the reader becomes false, so I will rewrite it to describe the new reading.

hasReturnLeg returns true when any of back_starting_date, back_starting_time or back_arrived_date is non-empty. I considered reading trip_type or trip_type_info instead. Nothing here says which codes those integers use, and the class comment notes they are independent of each other. Guessing their codes would be worse than relying on the fields that actually hold the return data. An empty string counts the same as null, because a server that sends "" for "no return" should not produce a return row.

The price is the most delicate helper. total_price_str is a display string, so it may carry a currency symbol or thousands separators. getTotalPrice keeps only digits, '.' and '-', then hands the rest to BigDecimal. BigDecimal rather than double keeps the exact decimal value, which matters for money. If nothing usable remains, or what remains is not a number, the method returns null. That covers text with no digits, a lone "-", or two numbers such as "100-200" that collapse into "100-200". For example, "¥1,280.00" is only a string today. Under the new helper it gives BigDecimal 1280.00. The string "free" gives null, and so does a null field. total_price_str itself is never modified, and the comment on it will say the number is parsed on demand.

For passengers, getPassengerCount returns the list size, or 0 when the list is null. joinPassengers skips null and empty names and joins the rest with the caller's separator, returning "" when none are left. With ["Li", "", "Wang"] and ", " the result is "Li, Wang". Under the present code every caller writes that loop itself. I let the caller choose the separator because list rows and detail screens will likely want different ones.

For flights, getFlightNumbers never returns null. When flight_info_list is null or empty it returns an immutable empty list. Otherwise it returns a fresh ArrayList of the non-empty flight numbers in order, skipping null entries, so the caller cannot change the stored list through it. getFirstFlight returns the first non-null entry, or null. FightInfoBean.getDisplayName joins airline and number with a space, or returns whichever one is present, or "". I keep the FightInfoBean name as it is, because the adapter declares `List<AllFlightOrder.ResultsBean.FightInfoBean>` and iterates that type. Renaming it would break that code for no gain. The adapter's existing joinFlightInfo keeps working unchanged and can move to the new helpers later.

Response parsing has to stay exactly the same. The network layer builds the object from AllFlightOrder.class. Whether the mapper works on fields or on setters, nothing it touches changes: no new fields, no new setters, no renamed properties. hasMoreAfter and joinPassengers take arguments, so no getter-based tool sees them as properties. getResultCount, getPageCount, getTotalPrice, getFlightNumbers, getFirstFlight and getPassengerCount do look like getters. A getter-driven serializer would emit them as extra keys, but this object is probably only ever read from responses and never written back. I'll keep that in mind if it is ever cached as JSON.

The comments need the same care. The file header says the classes do no computation. That stays true of the getters and setters, but the header should now say that read-only helpers sit alongside them. The paging comment will explain that the derived helpers avoid page_index. The results comment will mention that hasResults and getResultCount treat null as empty, while direct iteration still needs the null check. The back_ and flight_info_list comments will point to their helpers. The is_ flag comment gets rewritten as described above.

Edge cases I want covered. A fresh object with nothing set must give hasResults false, getResultCount 0, getPageCount 0 and hasMoreAfter(0) false. A row with nothing set must give both flags false, hasReturnLeg false, getTotalPrice null, getPassengerCount 0, joinPassengers "", an empty flight number list and getFirstFlight null. A FightInfoBean with nothing set must give an empty display name. A negative loadedCount would still report more rows when total_count is positive, and that is harmless.

Tests should pin down the following. getPageCount for 45/20, 40/20, 0/20 and 45/0. hasMoreAfter on both sides of total_count. getTotalPrice for "1280", "¥1,280.00", "-12.5", "" and "free". Both flags at 0, 1 and 2. hasReturnLeg with only back_starting_time set and with all back_ fields empty. joinPassengers with blank entries in the middle. getFlightNumbers skipping a null entry and an entry with an empty flight_no. A test should also confirm that changing the list returned by getFlightNumbers leaves the stored flight_info_list alone. Finally, the existing getters must still return exactly what was set, which guards the response mapping the network code relies on.

@@ -3,25 +3,33 @@
  * ResultsBean rows. Each row carries display strings, integer flags, a list of FightInfoBean
  * flight entries and a list of passenger strings. All three classes are plain mutable holders
  * whose getters return exactly what the matching setters stored, with no computation, validation
- * or copying. Unset fields keep Java defaults, so numbers read 0, the boolean reads false, and
- * strings and lists read null.
+ * or copying. Alongside those accessors each class offers a few read-only helpers that derive
+ * answers from the stored fields, such as page counts, flag readings, a parsed price and flight
+ * or passenger summaries; the helpers never modify the object and tolerate unset fields. Unset
+ * fields keep Java defaults, so numbers read 0, the boolean reads false, and strings and lists
+ * read null.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllFlightOrder {
 
     /**
      * The three paging numbers are stored independently; nothing here checks that page_index,
-     * page_size and total_count agree with each other or with the size of results.
+     * page_size and total_count agree with each other or with the size of results. getPageCount
+     * derives a count from total_count and page_size alone, and hasMoreAfter compares a
+     * caller-supplied loaded count with total_count, so neither depends on where page_index starts.
      */
     private int page_index;
     private int page_size;
     private int total_count;
     /**
      * Stays null until setResults is called, so callers iterating it must handle null as well as
-     * an empty list.
+     * an empty list. hasResults and getResultCount treat null the same as an empty list.
      */
     private List<ResultsBean> results;
 
@@ -59,6 +67,40 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Reports whether this page carries at least one row; a null results list counts as empty.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns how many rows this page carries, which is 0 when results is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns how many pages total_count spans at page_size rows per page, rounding up. Returns 0
+     * when either number is 0 or negative, since no page count can be derived from them.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return (int) (((long) total_count + page_size - 1) / page_size);
+    }
+
+    /**
+     * Reports whether the server announced more orders than the caller has loaded so far.
+     *
+     * @param loadedCount the number of rows already shown, across all pages fetched so far
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total_count;
     }
 
     /**
@@ -72,12 +114,14 @@
         private String employee_name;
         /**
          * The total price is held only as a string and stored as given; no numeric amount is kept
-         * alongside it.
+         * alongside it. getTotalPrice parses a number out of it on demand and leaves the string
+         * itself untouched.
          */
         private String total_price_str;
         /**
          * is_external_order and is_intl are ints rather than booleans, so any integer value is
-         * kept as is, and interpreting it is left to the code that reads this object.
+         * kept as is by the getters and setters. isExternalOrder and isInternational read any
+         * non-zero value as set and 0 as not set; callers needing the exact code use the int getters.
          */
         private int is_external_order;
         private String status;
@@ -91,7 +135,8 @@
         private String arrived_time;
         /**
          * The back_ fields are stored separately from the outbound starting and arrived fields;
-         * nothing here fills or checks one set from the other.
+         * nothing here fills or checks one set from the other. hasReturnLeg reports whether any of
+         * them holds a non-empty value.
          */
         private String back_starting_time;
         private String back_arrived_date;
@@ -103,7 +148,8 @@
         private int trip_type_info;
         /**
          * The element type is FightInfoBean. Like results above, this is null until set, and the
-         * getter hands back the same list instance.
+         * getter hands back the same list instance. getFlightNumbers and getFirstFlight read it
+         * without exposing or changing that instance.
          */
         private List<FightInfoBean> flight_info_list;
         private List<String> passenger_list;
@@ -282,6 +328,122 @@
         }
 
         /**
+         * Reads is_external_order as a flag: any non-zero value means the order is external.
+         */
+        public boolean isExternalOrder() {
+            return is_external_order != 0;
+        }
+
+        /**
+         * Reads is_intl as a flag: any non-zero value means the trip is international.
+         */
+        public boolean isInternational() {
+            return is_intl != 0;
+        }
+
+        /**
+         * Reports whether any of the back_ fields holds a non-empty value, which marks a row that
+         * carries a return leg alongside the outbound one.
+         */
+        public boolean hasReturnLeg() {
+            return isNotEmpty(back_starting_date)
+                    || isNotEmpty(back_starting_time)
+                    || isNotEmpty(back_arrived_date);
+        }
+
+        /**
+         * Parses total_price_str into a number. Characters other than digits, the decimal point
+         * and the minus sign are dropped first, so currency symbols and thousands separators do
+         * not get in the way. Returns null when the string is null or no number can be read from
+         * what remains.
+         */
+        public BigDecimal getTotalPrice() {
+            if (total_price_str == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < total_price_str.length(); i++) {
+                char c = total_price_str.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns how many entries passenger_list holds, which is 0 when it is null.
+         */
+        public int getPassengerCount() {
+            return passenger_list == null ? 0 : passenger_list.size();
+        }
+
+        /**
+         * Joins the non-empty passenger names with the given separator, in list order. Returns an
+         * empty string when there are none.
+         */
+        public String joinPassengers(String separator) {
+            if (passenger_list == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String passenger : passenger_list) {
+                if (!isNotEmpty(passenger)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(passenger);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the non-empty flight numbers of flight_info_list in list order, skipping null
+         * entries; never null. When flight_info_list is null or empty the result is an immutable
+         * empty list, otherwise it is a new list that may itself be empty.
+         */
+        public List<String> getFlightNumbers() {
+            if (flight_info_list == null || flight_info_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>(flight_info_list.size());
+            for (FightInfoBean flightInfo : flight_info_list) {
+                if (flightInfo != null && flightInfo.hasFlightNo()) {
+                    numbers.add(flightInfo.getFlight_no());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the first non-null entry of flight_info_list, or null when there is none.
+         */
+        public FightInfoBean getFirstFlight() {
+            if (flight_info_list == null) {
+                return null;
+            }
+            for (FightInfoBean flightInfo : flight_info_list) {
+                if (flightInfo != null) {
+                    return flightInfo;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * Nested inside ResultsBean and static, so entries can be built on their own; it holds
          * just a flight number string and an airline name string.
          */
@@ -305,6 +467,29 @@
             public void setAirline_name(String airline_name) {
                 this.airline_name = airline_name;
             }
+
+            /**
+             * Reports whether flight_no holds a non-empty value.
+             */
+            public boolean hasFlightNo() {
+                return isNotEmpty(flight_no);
+            }
+
+            /**
+             * Returns the airline name and the flight number separated by a space, leaving out
+             * whichever is null or empty. Returns an empty string when both are.
+             */
+            public String getDisplayName() {
+                boolean hasAirline = isNotEmpty(airline_name);
+                boolean hasNumber = isNotEmpty(flight_no);
+                if (hasAirline && hasNumber) {
+                    return airline_name + " " + flight_no;
+                }
+                if (hasAirline) {
+                    return airline_name;
+                }
+                return hasNumber ? flight_no : "";
+            }
         }
     }
 }
